The member queries in TNodeAbstractMDXMember each repeat the same cast of the first child, and the hierarchy and level lookups also repeat the child category check. The rule for which child answers, and which queries check first, is scattered over seven methods. It should be stated once so the methods cannot drift apart, with results, failures and order of checks unchanged for subclasses and callers.

Seven methods here do one thing: they hand a question to child 0. Each spells that out as a cast of getChild(0) to AbstractMDXMember wrapped in an extra pair of parentheses, followed by the call of interest. Two of them, getHierarchyInfo and getLevelInfo, first call throwOnInvalidChildCategories, while both isContextDependent overloads, isCalculatedMember, isAscendantOrDescendantOfCurrentMember and couldResolveToEmptyMember go straight to the cast. The choice of child is therefore written seven times and the checked variant twice, and the difference between the two groups is easy to miss among the parentheses.

I want the choice of child in one place and the check in one place. A private getDelegateMember returns child 0 as an AbstractMDXMember, and a private getCheckedDelegateMember runs the category check and then returns the same child. Each query then names the kind of access it needs. A single accessor that always checks would be shorter, but it would make five queries start validating when they do not today, and could change which exception a malformed tree produces. Dropping the check from the other two would be just as wrong. Two small accessors keep the distinction and make it visible.

The accessors are private on purpose. TNodeBuildTagMember and TNodeNestedLevelCalcReplacement extend this class and override several of these queries, so the public and protected signatures have to stay exactly as they are, and I don't want to offer subclasses a new hook. I also don't want to keep the child in a field: a tree node's children can probably be replaced during a transformation, so child 0 has to be read on every call, as it is now.

Take a node whose child 0 is a calculated member, so that its isCalculatedMember returns true. Today the cast child is asked and true comes back; with the accessor the same child is asked and true comes back again. Now take a node whose child 0 is some other kind of node. Today isCalculatedMember fails with a ClassCastException, and it still does, only thrown one frame deeper. For getHierarchyInfo on that same node, throwOnInvalidChildCategories still runs before the child is read, so if it rejects the child, its exception is still the one that surfaces; if it lets the child through, the cast fails as before.

The remark about the check running before child 0 is read and cast belongs with the checked accessor, so it moves there, and the remark that context dependence involves no category check stays true where it stands. A test should pin down that every query returns what the first child returns, with the IHierarchy and boundary arguments passed through untouched. It should also pin down that only the hierarchy and level lookups trigger the category check, and that they do so before touching the child.

@@ -41,28 +41,23 @@
 
     @Override
     public MDXHierInfo getHierarchyInfo() {
-        // The child-category check runs before child 0 is read and cast.
-        throwOnInvalidChildCategories();
-
-        return ((AbstractMDXMember) getChild(0)).getHierarchyInfo();
+        return getCheckedDelegateMember().getHierarchyInfo();
     }
 
     @Override
     protected MDXLevelInfo getLevelInfo(IHierarchy hier) {
-        throwOnInvalidChildCategories();
-
-        return ((AbstractMDXMember) getChild(0)).getLevelInfo(hier);
+        return getCheckedDelegateMember().getLevelInfo(hier);
     }
 
     @Override
     protected boolean isContextDependent(AbstractMDXNode boundary) {
         // Context dependence comes from the first child alone, with no category check first.
-        return ((AbstractMDXMember) getChild(0)).isContextDependent(boundary);
+        return getDelegateMember().isContextDependent(boundary);
     }
 
     @Override
     protected boolean isContextDependent(IHierarchy hier, AbstractMDXNode boundary) {
-        return ((AbstractMDXMember) getChild(0)).isContextDependent(hier, boundary);
+        return getDelegateMember().isContextDependent(hier, boundary);
     }
 
     /**
@@ -76,17 +71,33 @@
 
     @Override
     public boolean isCalculatedMember() {
-        return ((AbstractMDXMember) getChild(0)).isCalculatedMember();
+        return getDelegateMember().isCalculatedMember();
     }
 
     @Override
     public boolean isAscendantOrDescendantOfCurrentMember() {
-        return ((AbstractMDXMember) getChild(0)).isAscendantOrDescendantOfCurrentMember();
+        return getDelegateMember().isAscendantOrDescendantOfCurrentMember();
     }
 
     @Override
     public boolean couldResolveToEmptyMember() {
         // Delegates to child 0, as the two tests above do.
-        return ((AbstractMDXMember) getChild(0)).couldResolveToEmptyMember();
+        return getDelegateMember().couldResolveToEmptyMember();
+    }
+
+    /**
+     * @return  the first child, which answers the member queries; child categories are not checked.
+     */
+    private AbstractMDXMember getDelegateMember() {
+        return (AbstractMDXMember) getChild(0);
+    }
+
+    /**
+     * @return  the first child, once the child categories have been checked.
+     */
+    private AbstractMDXMember getCheckedDelegateMember() {
+        // The child-category check runs before child 0 is read and cast.
+        throwOnInvalidChildCategories();
+        return getDelegateMember();
     }
 }
